When `WebKitCoreConfigBuilder` extends an existing configuration, the native actions and the startup, command, result and failure listeners can only be added to. A screen that wants its own command result listener in place of the inherited one gets both, and inherited entries cannot be dropped at all.

Add an opt-in setting that lets a list set on the builder take the place of the existing list, including with an empty list. Lists that are not set must carry over, the configuration being extended must keep its own entries in the replaced lists, and default behaviour must not change. Interceptors stay append-only.

The merge helpers for native actions and listeners all do the same thing today: they take the list from the existing configuration, call `addAll` on it with whatever the builder holds, and return that same list. Single values such as `executionContext` behave differently, because there a value set on the builder replaces the old one. So a caller can swap a scalar but can only grow a list. This matters because `WebKitView.configure` hands the caller a builder, and a newly created builder is merged into the current config. That block therefore has no way to say "use these listeners instead".

Take a config whose `commandResultListeners` holds `a`, and a builder that sets `commandResultListeners` to a list holding `b`. Under the present lines the accumulator becomes `a, b` and is returned, so the source config also holds `a, b` afterwards. Setting `emptyList()` leaves `a` in place, because adding nothing changes nothing. Neither input gives the caller a result with only `b`, or one with no listeners.

I add one constructor property, `replaceExistingLists`, which defaults to false. It goes last so that positional arguments keep their meaning, and it is a `var` so that it can be set inside a configure block like the other options. With it set to true, the first example returns a new list holding only `b`, while the source list still holds `a`. The `emptyList()` example returns an empty list. With the flag left at false, both examples give exactly what they give now, including the shared list object.

The flag applies only to lists the builder actually sets. A null list means that the caller said nothing about it, so the inherited list is returned as it is even when the flag is true. Otherwise, someone replacing one listener list would silently lose the native actions and every other listener as well. This null rule is the one `executionContext` already follows. It does make null and empty mean different things under the flag, whereas `mergeNativeActions` currently treats them alike through `isNullOrEmpty`, so that check has to go. Without the flag, adding an empty list is still a no-op, so nothing changes there.

The obvious shortcut is to call `clear()` on the accumulator before `addAll`. I reject it because the accumulator belongs to the config being extended, so clearing it would wipe entries from an object the caller may still be using. Copying with `toMutableList()` avoids that, and it also keeps the result from aliasing the list the caller assigned to the builder. The cost is that the merged config no longer shares a replaced list with its source. I still have to check that `WebKitView` reads its listeners from the merged config and does not hold on to an earlier list.

Putting the condition into six helpers would invite them to drift apart, so I move the decision into one generic `mergeList` that takes the accumulator and the builder's nullable list. The existing helpers keep their names and signatures and delegate to it. One flag for all lists is coarser than one flag per list, but since unset lists are inherited, a caller can already choose which lists to replace by choosing which ones to set.

I leave interceptors out on purpose. They are probably also contributed by shared component setup, and dropping those through a flag aimed at listeners would be an unpleasant surprise. The comment on the property says so, and the comments that promise unconditional appending, in-place extension and doubled listeners on a second `mergeFrom` have to be qualified, since they hold only while the flag is off.

Tests should pin down four cases for `mergeFrom`. With the flag off, a set list is appended and the returned list is the same object as the source's. With the flag on, a set list replaces the inherited one and the source config keeps its entries. With the flag on, an empty list yields an empty result, and a null list returns the inherited list untouched. Merging twice with the flag on should also leave a single copy of the builder's listeners instead of two.

@@ -5,7 +5,8 @@
  * supplied default. List fields and interceptors are appended into the supplied container, and
  * that same container is returned. Because build passes newly created containers, its result owns
  * its lists, while mergeFrom passes the existing config's containers, so the source config and the
- * copy share them and both see the appended entries.
+ * copy share them and both see the appended entries. With replaceExistingLists set, a list field
+ * set on the builder becomes a new list in the result instead, and the source config keeps its own.
  */
 package webkit.config2
 
@@ -32,7 +33,8 @@
 
 /**
  * Builder that creates a WebKitCoreConfig, or extends an existing one, where set values
- * replace the defaults and set lists are appended to them.
+ * replace the defaults and set lists are appended to them, or replace them as well when
+ * [replaceExistingLists] is true.
  */
 class WebKitCoreConfigBuilder(
     var userAgentTransform: ((String) -> String)? = null,
@@ -48,7 +50,9 @@
     var commandResultListeners: List<CommandResultListener>? = null,
     var commandFailedListeners: List<ActionCallback>? = null,
     var startupFailedListeners: List<JsResultsListener>? = null,
-    var executionContext: WebkitExecutionContext? = null
+    var executionContext: WebkitExecutionContext? = null,
+    // Covers the native actions and all listener lists; interceptors are always appended.
+    var replaceExistingLists: Boolean = false
 ) {
 
     /**
@@ -79,7 +83,8 @@
 
     /**
      * Builds a configuration on top of the given one. The given configuration's lists and
-     * interceptors are extended in place and reused.
+     * interceptors are extended in place and reused, except that with [replaceExistingLists] each
+     * list set on this builder replaces the given one in the result and leaves the original as is.
      */
     fun mergeFrom(config: WebKitCoreConfig): WebKitCoreConfig =
         config.copy(
@@ -136,38 +141,29 @@
         webKitNativeApi ?: default
 
     /**
-     * Appends the builder's actions after the accumulator's existing entries in list order and
-     * returns the same list object, not a copy.
-     */
-    private fun mergeNativeActions(accumulator: MutableList<JsAction<WebViewActionContext>>): MutableList<JsAction<WebViewActionContext>> {
-        val list = nativeActions
-
-        // A null list and an empty list both leave the accumulator untouched.
-        if (!list.isNullOrEmpty()) {
-            accumulator.addAll(list)
+     * A null list returns the accumulator untouched. Otherwise the additions are appended to the
+     * accumulator in place, or, with replaceExistingLists, copied into a new list so that the
+     * accumulator keeps its entries. An empty list then yields an empty result.
+     */
+    private fun <T> mergeList(accumulator: MutableList<T>, additions: List<T>?): MutableList<T> =
+        when {
+            additions == null -> accumulator
+            replaceExistingLists -> additions.toMutableList()
+            else -> accumulator.apply { addAll(additions) }
         }
 
-        return accumulator
-    }
-
-    /**
-     * This and the following merge helpers all mutate the passed list with addAll and return it
-     * through apply, so calling mergeFrom twice with the same config appends the builder's
-     * listeners twice.
+    private fun mergeNativeActions(accumulator: MutableList<JsAction<WebViewActionContext>>): MutableList<JsAction<WebViewActionContext>> =
+        mergeList(accumulator, nativeActions)
+
+    /**
+     * Unless replaceExistingLists is set, calling mergeFrom twice with the same config appends the
+     * builder's listeners twice, which holds for each merge helper.
      */
     private fun mergeStartupExecuteListeners(accumulator: MutableList<ActionBatchExecutor>) =
-        accumulator.apply {
-            startupExecuteListeners?.let(::addAll)
-        }
-
-    /**
-     * A null commandExecuteListeners skips the let block, so the accumulator keeps only what it
-     * already held.
-     */
+        mergeList(accumulator, startupExecuteListeners)
+
     private fun mergeCommandExecuteListeners(accumulator: MutableList<ActionExecutor>) =
-        accumulator.apply {
-            commandExecuteListeners?.let(::addAll)
-        }
+        mergeList(accumulator, commandExecuteListeners)
 
     /**
      * A set launcher replaces the existing one rather than being added alongside it, which holds
@@ -184,19 +180,13 @@
      * other unchanged.
      */
     private fun mergeCommandResultListeners(accumulator: MutableList<CommandResultListener>) =
-        accumulator.apply {
-            commandResultListeners?.let(::addAll)
-        }
+        mergeList(accumulator, commandResultListeners)
 
     private fun mergeCommandFailedListeners(accumulator: MutableList<ActionCallback>) =
-        accumulator.apply {
-            commandFailedListeners?.let(::addAll)
-        }
+        mergeList(accumulator, commandFailedListeners)
 
     private fun mergeStartupFailedListeners(accumulator: MutableList<JsResultsListener>) =
-        accumulator.apply {
-            startupFailedListeners?.let(::addAll)
-        }
+        mergeList(accumulator, startupFailedListeners)
 
     /**
      * With neither a builder value nor an existing one, executionContext stays null in the result.
